An event's data can only be read by pulling out the whole map with getData() and then looking up and casting each value by hand. That clashes with how values go in. addData trims its key, so a caller who writes " amount " has to remember to trim before reading it back. Values also arrive as numbers or as text depending on the sender. I want to read, check and remove single values by key, with the same key trimming addData uses, and to get a value as text or as a whole number without casting it at each call site.

Today ParkingEvents stores its payload in msgData, a HashMap from String to Object. Values go in through the constructor, through addData(String, Object) or through addData(Map). The only way out is getData(), which hands back the live map itself. Every consumer that wants one value therefore writes something like event.getData().get("amount") and then casts the result. It also has to guess whether the sender put in an Integer, a Long, a Double or a String.

The key handling makes this worse. addData(String, Object) calls key.trim() before putting the value, so addData(" amount ", 5) stores the value under "amount". A reader who passes the same literal " amount " to getData().get(...) gets null, because HashMap.get does no trimming. The write path and the read path disagree about what a key is. The class is the natural place to settle that.

What I want is a small set of readers on the event. They take a key, trim it exactly as addData(String, Object) does, and look it up in msgData. On top of the plain lookup I want a presence check, a removal, a text view and a whole-number view with a fallback. Parking events carry amounts, durations and counts that arrive as either numbers or strings, and parsing those at every call site is where mistakes creep in.

I considered changing getData() to return a trimmed or typed view, but that is not possible without breaking callers. getData() returns the live map on purpose, and its comment says that changes made through it alter the event's data. Anything that relies on that must keep working. So the no-argument getData() stays exactly as it is, and the new readers are extra methods next to it. An overload getData(String key) sits naturally beside getData(). It is not a bean-style getter because it takes a parameter, so anything that serialises the event through its getters still sees the same properties. The same goes for hasData, removeData and the two typed readers, all of which take a key.

The trimming belongs in one private helper, normalizeKey, that every reader shares. It returns null for a null key and key.trim() otherwise. I deliberately leave addData(String, Object) calling key.trim() directly. Routing it through the helper would make a null key legal on the write path, where today it throws a NullPointerException, and the task does not ask for that difference. On the read side a null key simply goes to the map as null. The default HashMap accepts that and normally answers null or false.

setData(null) needs care. That setter replaces the map reference outright, and its comment already warns that later addData calls and getData users will see null. I do not want the new readers to add yet another place that throws. getData(key) returns null, hasData(key) returns false and removeData(key) returns null when msgData is null, and the typed readers build on getData(key), so they fall back cleanly. addData keeps its current behaviour. I only extend the setData comment so that it states what the key readers do in that state.

hasData exists because getData(key) cannot tell a missing key from a key stored with a null value. HashMap permits null values, and addData("plate", null) is a perfectly legal call today. containsKey answers that question; get does not. removeData returns whatever HashMap.remove returns, meaning the old value or null. It lets a handler consume an entry without reaching into the live map. I put it right after setData, since both change what the event holds.

getDataAsString returns null when there is no value. Otherwise it returns String.valueOf(value), so a stored Integer 5 reads as "5" and a String stays as it is. I do not turn a missing value into an empty string. An empty string would be indistinguishable from a sender that really sent empty text.

getDataAsInt takes a default, because a primitive int has no way to say "absent". When the value is a Number it returns intValue(), which truncates a Double 12.7 to 12 and wraps a Long that does not fit in an int. When the value is a String it trims it and tries Integer.parseInt. On a NumberFormatException it returns the default instead of throwing, since payload text that is not a number is an input problem for the handler to deal with, not a crash. Any other type, and a missing key, also yield the default. I keep to int and do not add long, double and boolean variants now. The amounts and counts these events carry fit in an int, and a handful of near-duplicate methods would be padding.

Two examples, in today's code and then with the new readers. First, after addData(" amount ", "12"), event.getData().get(" amount ") gives null and event.getData().get("amount") gives the String "12", which the caller must parse. With the readers in place, getData(" amount ") and getData("amount") both give "12", getDataAsInt(" amount ", 0) gives 12, and getDataAsString("amount") gives "12". Second, after addData("fee", 3.5), a caller today has to cast to Number. getDataAsInt("fee", -1) gives 3, getDataAsString("fee") gives "3.5", and getDataAsInt("missing", -1) gives -1.

One gap stays on purpose. addData(Map) does not trim keys, and its comment already says so. If a caller puts in a map containing the key " a ", that entry is stored with its spaces, and the new readers cannot reach it because they trim " a " to "a". Trimming on that path would change what is stored for existing callers, so I leave it alone and extend its comment to spell out the consequence. The addData(String, Object) comment also gains a sentence saying the key readers trim the same way, and the class javadoc gets a short line pointing at keyed access.

No other code in the program has to change. Nothing is renamed, getData() still returns the live map, the constructors still copy the caller's map, and setData, setCmd and the tag accessors keep their behaviour. The readers only read msgData, or remove from it in the case of removeData, so they add no new state. The methods go in the positions described above: the lookup and the presence check beside getData(), removal beside setData, and the typed readers plus the private helper at the end of the class after addData(Map).

A test should pin down the following. Trimmed and untrimmed keys find the same entry written through addData(String, Object). hasData is true for a key stored with a null value and false for an unknown key. removeData returns the old value and afterwards hasData is false. getDataAsString gives null for a missing key and "5" for Integer 5. getDataAsInt returns the parsed value for " 42 ", the truncated value for 12.7, and the default for "abc", for a Boolean and for a missing key. After setData(null), every reader returns null, false or the default without throwing. A final case stores " a " through addData(Map) and asserts that getData(" a ") is null, so the documented limit stays deliberate.

@@ -5,6 +5,9 @@
 
 /**
  * 停车软件事件
+ * 
+ * 数据既可整体获取(getData())，也可按名获取、判断、删除，并可按文本或整数读取。按名访问时名会去除首尾空白，
+ * 与addData(String, Object)一致。
  */
 public class ParkingEvents {
 	private String msgId = null;
@@ -106,12 +109,60 @@
 	}
 
 	/**
+	 * 按名获取数据(单个)
+	 * 
+	 * @param key
+	 *            名
+	 * @return 值，不存在时返回null
+	 */
+	public Object getData(String key) {
+		// The key is trimmed the same way addData(String, Object) trims it, so " a " finds the
+		// entry stored under "a". A map set to null through setData yields null.
+		if (this.msgData == null) {
+			return null;
+		}
+		return this.msgData.get(normalizeKey(key));
+	}
+
+	/**
+	 * 判断是否含有数据
+	 * 
+	 * @param key
+	 *            名
+	 * @return 含有该名时返回true(即使值为null)
+	 */
+	public boolean hasData(String key) {
+		// Tells a missing key apart from a key stored with a null value, which getData(String)
+		// cannot do.
+		if (this.msgData == null) {
+			return false;
+		}
+		return this.msgData.containsKey(normalizeKey(key));
+	}
+
+	/**
 	 * 设置数据map
 	 */
 	public void setData(Map<String, Object> data) {
 		// Replaces the map reference outright. If null is set here, later addData calls and
-		// getData users will see null.
+		// getData users will see null. The key readers (getData(String), hasData, removeData and
+		// the typed readers) then return null, false or their default instead of failing.
 		this.msgData = data;
+	}
+
+	/**
+	 * 删除数据(单个)
+	 * 
+	 * @param key
+	 *            名
+	 * @return 原有的值，不存在时返回null
+	 */
+	public Object removeData(String key) {
+		// The key is trimmed like in getData(String).
+		if (this.msgData == null) {
+			return null;
+		}
+		return this.msgData.remove(normalizeKey(key));
 	}
 
 	/**
@@ -161,7 +212,8 @@
 	 */
 	public ParkingEvents addData(String key, Object value) {
 		// The key must be non-null because it is trimmed first. " a " and "a" map to the same
-		// entry, and the later value wins.
+		// entry, and the later value wins. The key readers trim the same way, so getData(" a ")
+		// finds this entry too.
 		this.msgData.put(key.trim(), value);
 
 		return this;
@@ -176,9 +228,64 @@
 	 */
 	public ParkingEvents addData(Map<String, Object> data) {
 		// The argument must be non-null. Entries with existing keys overwrite old values, and keys
-		// are not trimmed on this path.
+		// are not trimmed on this path. A key stored here with surrounding spaces cannot be reached
+		// by the key readers, because they trim the key they are given.
 		this.msgData.putAll(data);
 
 		return this;
 	}
+
+	/**
+	 * 按名获取数据并转为文本
+	 * 
+	 * @param key
+	 *            名
+	 * @return 值的文本，不存在或值为null时返回null
+	 */
+	public String getDataAsString(String key) {
+		// A missing value stays null rather than becoming an empty string, so callers can tell the
+		// two apart.
+		Object value = getData(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 按名获取数据并转为整数
+	 * 
+	 * @param key
+	 *            名
+	 * @param defaultValue
+	 *            不存在或无法转换时返回的值
+	 * @return 整数值
+	 */
+	public int getDataAsInt(String key, int defaultValue) {
+		// Numbers are narrowed with intValue(), so 12.7 gives 12. Text is trimmed and parsed;
+		// text that is not an integer, any other type and a missing value give defaultValue.
+		Object value = getData(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 规范化数据名(去除首尾空白)
+	 * 
+	 * @param key
+	 *            名
+	 * @return 规范化后的名，key为null时返回null
+	 */
+	private String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
 }
